The setup code of the third registration screen is harder to follow than it needs to be. One long method mixes view lookups, extras, the title bar and click wiring. The same lookup-then-attach steps are written out for each clickable view, and three fields hold values that only matter while the screen is being set up. The photo result handling is also nested deeper than its single condition calls for. Please simplify this so each setup concern can be read on its own. Nothing the user sees, and nothing the package-visible members offer, may change.

Today initViews does four jobs in one run. It fetches the InputMethodManager, reads the phone number and role from the extras and chooses the real-name hint, wires the photo buttons and the root layout, and fills in the title bar. None of these is complicated, but they are interleaved. rootLayout is looked up on the very first line and only used on the very last, so a reader has to carry it through everything in between.

The repetition sits in the click wiring. The pick button, the take button and the root layout each go through the same steps: find the view, cast it, keep it in a variable, then call setOnClickListener. The casts to ImageView and LinearLayout buy nothing, because setOnClickListener belongs to View. One small private method taking a view id and a View.OnClickListener covers all three, and each use becomes a single line that pairs an id with its listener.

The fields are the second awkward point. realNameHint, rootLayout and roleValue are private, and each is assigned in initViews and consumed in that same method. Holding them as fields suggests that something later depends on them, when nothing does. I make the hint view and the role local to the code that reads the extras, and rootLayout disappears altogether because the shared wiring method looks the view up itself. photoView has to remain a field, since onBitmapResult draws into it after setup is finished.

The package-visible members deserve more care. phoneNum, inputMethodManager and photoFile are declared without private, and the next and back click listeners each hold a RegisterThirdActivity, so they probably reach into some of these. I leave all three with their names, types and visibility. phoneNum is still assigned from the extra_phone_num entry before any listener is constructed, so a listener that reads it early would find the same value as before.

For the hint, both branches of the present if call setText on the same view and differ only in the resource id. A conditional expression inside one setText call says that directly. Take a role of "TEACHER": the present code enters the first branch and shows please_enter_teacher_real_name, and the new expression selects that same id. Take a missing role, where extras.get returns null: "TEACHER".equals(null) is false, so both forms show please_enter_real_name. A role of "teacher" in lower case also gets the general hint either way, because equals is case sensitive.

I am keeping extras.get with its cast rather than moving to getString, tempting as the shorter call is. With get and a cast, an entry of the wrong type fails with a ClassCastException, whereas getString would log a warning and hand back null. That would quietly turn a caller's mistake into the general hint. Likewise, the existing comment says the extras are used without a null check, and that stays true: starting this screen without extras still fails where they are first used. This work is about shape, not about tolerating bad input.

onBitmapResult has everything inside an if on a non-null bitmap. Returning early when the bitmap is null lets the real work sit at the method's own level, directly under the comment that explains the null case. With null, the present code skips the block and does nothing, and the new code returns at once, so the current photo stays and no upload starts. With a real bitmap, both set the image, clear the background and then start RegisterThirdUploadTask with the activity and the bitmap. The task variable is used only to call execute, so I construct and start the task in one statement, and the two comments about the upload move next to it.

I considered folding the title bar's two click handlers into the shared wiring method as well, but they do not fit. They go through setRightLayoutOnClicker and setLeftLayoutOnClicker on TitleView, not through setOnClickListener on a view found by id. Bending the helper to cover them would make it harder to understand than the duplication it removes. The title bar gets a method of its own instead, with its texts and calls untouched.

I also considered splitting only the long method and leaving the fields and the button wiring alone. That would shorten initViews, but the unused state and the repeated lookups would simply move to new places. Doing both means initViews reads as an outline: the input method service, the extras, the photo view with its two buttons, the title bar and finally the root layout. I keep that sequence the same as today's, so a listener constructor that looks at the activity meets it in the same state. Only four lookups shift: the hint view is now found just after the extras are read, and the two photo buttons and the root layout are each found just before their listener is attached. All four still happen within setup.

The supporting changes are small. View has to be imported for the listener parameter, and LinearLayout is no longer needed as an import once rootLayout is gone. The fully qualified java.lang.String spelling stays on the local role, matching phoneNum. For the new private methods I choose names specific to registration where I can, to lower the chance of colliding with something inherited from BaseActivity2; that still has to be checked when it compiles.

A test should pin down the hint for "TEACHER", for another role and for no role at all, along with phoneNum carrying the passed value. It should also check that a click on iv_pickPhoto, iv_takePhoto and ll_root each reaches its own listener, because swapping two ids is the one slip the shared wiring makes easy. For the photo result, a null bitmap should leave the shown image unchanged and start no task, while a non-null one should appear with the background cleared.

@@ -10,9 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,61 +23,65 @@
 public class RegisterThirdActivity extends BaseActivity2 {
 
     java.lang.String phoneNum;
-    private TextView realNameHint;
     InputMethodManager inputMethodManager;
-    private LinearLayout rootLayout;
     private ImageView photoView;
-    private java.lang.String roleValue;
     File photoFile;
 
     private void initViews() {
-        rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         inputMethodManager = (InputMethodManager) getSystemService(context.INPUT_METHOD_SERVICE);
-        realNameHint = (TextView)findViewById(R.id.tv_real_name_hint);
 
+        readRegistrationExtras();
+
+        photoView = (ImageView)findViewById(R.id.iv_photo);
+        bindClickListener(R.id.iv_pickPhoto, new RegisterThirdPickPhotoClickListener(this));
+        bindClickListener(R.id.iv_takePhoto, new RegisterThirdTakePhotoClickListener(this));
+
+        initRegisterTitle();
+
+        bindClickListener(R.id.ll_root, new RegisterThirdRootClickListener(this));
+    }
+
+    // Keeps the phone number for later and shows the real-name hint that fits the role.
+    private void readRegistrationExtras() {
         // The extras are used without a null check, so this screen must be started with them.
         Bundle extras = getIntent().getExtras();
         phoneNum = (java.lang.String)extras.get("extra_phone_num");
         // The role must arrive as a String; any value other than "TEACHER", including a missing
         // one, selects the general hint, since equals on null is false.
-        roleValue = (java.lang.String)extras.get("extra_role_value");
+        java.lang.String roleValue = (java.lang.String)extras.get("extra_role_value");
 
-        if ("TEACHER".equals(roleValue)) {
-            realNameHint.setText(R.string.please_enter_teacher_real_name);
-        } else {
-            realNameHint.setText(R.string.please_enter_real_name);
-        }
+        TextView realNameHint = (TextView)findViewById(R.id.tv_real_name_hint);
+        realNameHint.setText("TEACHER".equals(roleValue)
+                ? R.string.please_enter_teacher_real_name
+                : R.string.please_enter_real_name);
+    }
 
-        photoView = (ImageView)findViewById(R.id.iv_photo);
-
-        ImageView btnPickPhoto = (ImageView)findViewById(R.id.iv_pickPhoto);
-        ImageView btnTakePhoto = (ImageView)findViewById(R.id.iv_takePhoto);
-        btnPickPhoto.setOnClickListener(new RegisterThirdPickPhotoClickListener(this));
-        btnTakePhoto.setOnClickListener(new RegisterThirdTakePhotoClickListener(this));
-
+    private void initRegisterTitle() {
         TitleView titleView = (TitleView) findViewById(R.id.title_view);
         titleView.setMiddleText("注册");
         titleView.setLeftBtnImage(R.drawable.bg_back_selector);
         titleView.setRightButton("下一步", 0);
         titleView.setRightLayoutOnClicker(new RegisterThirdNextClickListener(this));
         titleView.setLeftLayoutOnClicker(new RegisterThirdBackClickListener(this));
+    }
 
-        rootLayout.setOnClickListener(new RegisterThirdRootClickListener(this));
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
     protected void onBitmapResult(int requestCode, Bitmap bitmap){
         // A null bitmap leaves the current photo in place and starts no upload.
-        if (bitmap != null){
-            photoView.setImageBitmap(bitmap);
-            // Removing the view's background leaves only the chosen image visible.
-            photoView.setBackgroundDrawable(null);
-            // 显示所选头像后上传
-            RegisterThirdUploadTask uploadTask = new RegisterThirdUploadTask(this,bitmap);
-            // The task receives both the activity and the bitmap and is started without
-            // parameters.
-            uploadTask.execute();
+        if (bitmap == null) {
+            return;
         }
+
+        photoView.setImageBitmap(bitmap);
+        // Removing the view's background leaves only the chosen image visible.
+        photoView.setBackgroundDrawable(null);
+        // 显示所选头像后上传
+        // The task receives both the activity and the bitmap and is started without parameters.
+        new RegisterThirdUploadTask(this, bitmap).execute();
     }
 
     @Override
